Frames read back through the ImageReader come out with whatever row padding the device adds, and nothing tells the caller how long a row is. Code that assumes width times four bytes per row gets a skewed picture on devices that pad, and it cannot correct for this because the row length is lost. Let callers choose, when they create the frame source, to receive rows with no padding between them. Also let them find out the row length in bytes of the last frame in either case. Existing callers must keep getting the same bytes as today.

The listener in `onImageAvailable` takes plane 0 of the image and copies everything that remains in its buffer into a heap array, then wraps that array as `pixels`. The comment there already admits that any row padding in the plane is copied too. `readFrame` then returns `pixels` as it stands. The bytes are therefore correct, but their layout depends on the device, because the row stride of an ImageReader plane is chosen by the graphics allocator and not by the requested width.

The real cause of trouble is that the stride is thrown away. The plane knows its `rowStride`, but the image is closed right after the copy and only a plain `ByteBuffer` survives. A caller holding that buffer could try dividing its size by the height, but that is a guess, because the last row of a plane is not guaranteed to carry its padding. Anything that wants rows of width times four bytes, as many encoders and bitmap copies do, has no sound way to recover them.

Suppose the image is 100 pixels wide and 3 rows high, with 4 bytes per pixel, and the allocator gives a stride of 512 bytes. Today the copy holds 1536 bytes if the last row is padded as well, and the second row starts at offset 512. A consumer expecting 400 bytes per row reads its second row from offset 400, which lands in the padding, and every later row drifts by a further 112 bytes. With packing on, the result is exactly 1200 bytes and the second row starts at offset 400.

If the image is 128 pixels wide with the same stride of 512, there is no padding at all. The present copy and the packed copy then hold the same 1536 bytes for 3 rows, assuming the plane buffer holds nothing beyond its rows. This is why the problem is easy to miss: a width that happens to suit the allocator looks right, and another width on the same device does not.

I make packing a constructor option, `packRows`, which is off by default. Always packing would be tidier, but it would change the size and offsets of the buffer that existing callers receive, and some of them probably compensate for padding already. The choice belongs to whoever consumes the frames and does not vary from frame to frame, so a constructor parameter fits better than an extra argument on `readFrame`, which is an override and has to keep its signature.

The class is Kotlin, but Java code may construct it too. A default argument alone would leave Java callers without the one-argument constructor, so I add `@JvmOverloads`, which keeps that constructor in place. Kotlin callers that pass only the EGL context compile as before and get `packRows` as false.

Besides the option, I expose `rowStride`, the distance in bytes between the starts of two rows in the last returned buffer. Without it, a caller who stays on the default would still be guessing. With it, the same consumer code can step through the buffer in either mode, since it reports the plane's stride for the plain copy and the packed row length otherwise. In the 100-pixel example it is 512 by default and 400 with packing. It can only be set inside the class, and it is 0 until a frame has been read.

The packed row length comes from the image itself, as its width times the plane's `pixelStride`. I prefer that to a literal 4, because the plane is the authority on how its pixels are spaced, and for RGBA_8888 the two agree. Taking the width from the image also means I need no extra state remembered from `setSize`, and the value always belongs to the image being copied.

The copying needs some care at the end of the buffer. A loop that reads a full stride for each row can run past the limit when the final row has no padding, so `copyPackedRows` positions the source at each row start and reads only the visible bytes. For the 100 by 3 image that means the last read ends at offset 1424, which is safe whether the buffer stops there or at 1536. When the stride already equals the packed length, a single bulk read does the job.

Threading needs no new lock. The listener sets both `pixels` and `rowStride` before it enters `synchronized(frameLock)` and sets `frameReady`, and `readFrame` leaves its own synchronized block before it returns. The thread that called `readFrame` therefore sees both values for the same frame. A different thread reading `rowStride` while another read is in progress would have no such guarantee, so the property's comment ties it to the thread that calls `readFrame`.

Both paths still copy into a heap array before `image.close()`, so the returned buffer remains valid after the image goes back to the reader. The plain path keeps the same expression for the copy, only taking the plane from a local variable, which means its size, position and contents do not change. The comments that describe the padding have to say when it applies, both at the top of the file and in the listener.

A test should run on a device or emulator, because it needs a real EGL context. It should draw a texture with a distinct colour in each row, using a width that is likely to be padded, and check that the packed buffer has exactly width times height times 4 bytes with each row starting where `rowStride` says. A second case should use the one-argument constructor, step through rows by `rowStride`, and find the same pixels. A width without padding should give a `rowStride` of width times 4 in both modes.

@@ -3,8 +3,9 @@
  * context that shares the given one. setSize must run first, because it creates the single-image
  * RGBA_8888 reader, the window surface over it and the shader program. Each readFrame draws the
  * texture as a quad with rotated texture coordinates and swaps buffers. It then blocks until the
- * reader's listener has copied the image into pixels and set frameReady under frameLock. destroy
- * releases the reader, the surface and the EGL core.
+ * reader's listener has copied the image into pixels and set frameReady under frameLock. The copy
+ * keeps the row padding of the image unless packRows is set, and rowStride tells how many bytes
+ * each row of the copy takes. destroy releases the reader, the surface and the EGL core.
  */
 package unnamed
 
@@ -21,10 +22,18 @@
 
 /**
  * Frame source using an ImageReader
+ *
+ * The device may pad each row of an image to a length that suits its graphics memory. By default
+ * the frames contain that padding, and [rowStride] has to be used to find the start of a row.
+ *
+ * @param sharedEGLContext context that owns the textures passed to [readFrame]
+ * @param packRows true to drop the padding, so that every frame holds exactly
+ * width * height * 4 bytes
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
-class ImageReaderFrameSource(
-    val sharedEGLContext: EGLContext
+class ImageReaderFrameSource @JvmOverloads constructor(
+    val sharedEGLContext: EGLContext,
+    private val packRows: Boolean = false
 ) : FrameSource {
 
   private lateinit var glShader: GlShader
@@ -40,15 +49,30 @@
   private lateinit var imageReader: ImageReader
   private var pixels: ByteBuffer? = null
 
+  /**
+   * Distance in bytes between the starts of two rows in the buffer last returned by readFrame, or
+   * 0 before the first frame. Read it on the thread that calls readFrame.
+   */
+  var rowStride = 0
+    private set
+
   override fun onStateChanged(newState: Int, oldState: Boolean, isPlaying: Boolean) {
 
   }
 
   private fun onImageAvailable(reader: ImageReader){
     val image = reader.acquireNextImage()
-    // Copies the whole of plane 0 into a heap buffer so the bytes stay valid after image.close();
-    // any row padding in the plane is copied too.
-    pixels = image.planes[0].buffer.let { buf -> ByteBuffer.wrap(ByteArray(buf.remaining()).also { buf.get(it) }) }
+    val plane = image.planes[0]
+    // Both branches copy plane 0 into a heap buffer so the bytes stay valid after image.close().
+    if (packRows) {
+      val rowBytes = image.width * plane.pixelStride
+      pixels = copyPackedRows(plane.buffer, plane.rowStride, rowBytes, image.height)
+      rowStride = rowBytes
+    } else {
+      // Takes the whole plane, so any row padding is copied too.
+      pixels = plane.buffer.let { buf -> ByteBuffer.wrap(ByteArray(buf.remaining()).also { buf.get(it) }) }
+      rowStride = plane.rowStride
+    }
     image.close()
     // Setting a flag instead of only notifying lets readFrame see a frame that arrived before it
     // started waiting.
@@ -56,6 +80,25 @@
       frameReady = true
       frameLock.notify()
     }
+  }
+
+  /**
+   * Copies the first rowBytes bytes of each row into a new heap buffer, leaving out the padding
+   * that fills the rest of sourceStride.
+   */
+  private fun copyPackedRows(source: ByteBuffer, sourceStride: Int, rowBytes: Int, rows: Int): ByteBuffer {
+    val packed = ByteArray(rowBytes * rows)
+    if (sourceStride == rowBytes) {
+      source.get(packed)
+    } else {
+      val start = source.position()
+      for (row in 0 until rows) {
+        // Reads only the visible bytes, because the last row may end without its padding.
+        source.position(start + row * sourceStride)
+        source.get(packed, row * rowBytes, rowBytes)
+      }
+    }
+    return ByteBuffer.wrap(packed)
   }
 
   /**
@@ -149,7 +192,7 @@
       frameReady = false
     }
     // pixels is replaced on each new image, so this returns the buffer copied for the frame just
-    // drawn.
+    // drawn. rowStride was set along with it and describes the same frame.
     return pixels!!
   }
 
